In the captions sheet, a language row breaks when its names are too wide for one line, which can happen with a long name, a narrow player or a large font scale. The own-language name is then squeezed into whatever sliver is left, and the check mark on the selected row shrinks or disappears, so the user cannot tell which caption language is active. The check mark should always appear at full size at the row's end, and both names should stay readable in full. Rows whose names already fit should look as they do now.

`LanguageItem` puts everything in a single `Row`: the display name, the own-language name when it adds something, a weighted `Spacer`, and the check icon when `isSelected` is true. Only the `Spacer` has a weight. A `Row` measures its unweighted children first, in order, and each gets only the width that the earlier ones have left. The names therefore have priority over the icon, because they come before it. The `Spacer` can push the check mark to the end only when there is spare width, and it does nothing to reserve room for the icon.

Suppose the row's content is 328dp wide and the display name needs 300dp. After the 8dp gap, the own-language name gets at most 20dp, so it breaks into a tall stack of fragments and makes the whole row taller. After the next gap, less than 12dp remains for an icon that asks for 20dp, and `Modifier.size` cannot exceed the incoming constraints. The mark is drawn too small or with no width at all. If the display name alone fills the 328dp, both the second name and the mark are left with nothing.

The cause is the order in which width is handed out, so the fix is to make the names the weighted part of the row and leave the icon as its only unweighted child. The icon is then measured first and gets its 20dp, and the names share the rest. This also makes the `Spacer` unnecessary, since a weighted child fills its share by default and so keeps the mark at the end.

The names still need a sensible layout inside that share. A nested `Row` would protect the icon but would still let a long display name starve the second name. Giving both names equal weights would cap each at half the width, so a pair with one long and one very short name would wrap although it fits on one line today. A `Column` would be safe, but it would put the two names on separate lines in every row, including all those that look fine now. Ellipsis would hide the end of a name, which is often the region or script that distinguishes two variants of a language.

`FlowRow` does what is wanted: it keeps the names side by side while they fit and moves the second one to its own line when they do not. Each name is offered the full width of the names' area, so a display name wider than that area wraps as ordinary text. In the example above, that area is 328 minus 20 minus 8, which is 300dp. The display name fits exactly, the own-language name goes underneath with up to 300dp for itself, and the check mark keeps its full 20dp.

For a short pair such as "French" and "français", taking 50dp and 55dp as example widths, the second name starts at 58dp and the mark at 308dp under both layouts. The flow uses the same 8dp spacing, and I align each name with `CenterVertically`, because the outer row's alignment does not reach children nested in the flow. The condition that hides an empty or duplicate own-language name stays as it is. An unselected row has no icon, so its names can use the whole width; a pair that only just fits there will move to two lines once it is selected, which I accept.

`FlowRow` may be marked experimental, depending on the foundation version in use, so `LanguageItem` opts in to `ExperimentalLayoutApi`. The opt-in stays on this one function and asks nothing of its callers, and the signature does not change. The project's foundation version still has to be checked to confirm that it offers `FlowRow`.

A Compose UI test should render `LanguageItem` at a fixed narrow width with a long display name, a different own-language name and `isSelected` set to true. It should assert that the node described as "Selected" is 20dp wide and ends at the row's content edge, and that the second name sits below the first. A second case with short names should check that both share a line, and a third, with a raised font scale, should check that the mark keeps its size.

@@ -2,14 +2,16 @@
  * Draws the rows of the dark captions sheet: a title row with a close button, and a lazy list with
  * one clickable row per caption language. The list builds a LanguageItemsContent from the
  * languages and the selection callback, then asks it for the row at each index. Each row shows the
- * language's names and a check mark when it is marked selected.
+ * language's names, on more than one line when they are too wide for one, and a check mark when it
+ * is marked selected.
  */
 package com.ixsafen.blazesdk.players.ui.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -69,7 +71,11 @@
   }
 }
 
-/** One language: its name (and its own-language name), checked when it is the selected one. */
+/**
+ * One language: its name (and its own-language name), checked when it is the selected one. The
+ * check mark always keeps its full size; names too wide for the rest of the row wrap instead.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun LanguageItem(language: CaptionLanguage, onLanguageSelected: () -> Unit) {
   Row(
@@ -80,14 +86,30 @@
     horizontalArrangement = Arrangement.spacedBy(8.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    Text(text = language.displayName, color = SheetTextColor, fontSize = 16.sp)
-    // The second name shows only when it is non-empty and differs from the first: "French" with
-    // "français" shows both, "English" with "English" shows one.
-    if (language.nativeName.isNotEmpty() && language.nativeName != language.displayName) {
-      Text(text = language.nativeName, color = SheetTextColor.copy(alpha = 0.6f), fontSize = 14.sp)
+    // Weight 1f gives the names only the width the check mark leaves, so they cannot squeeze it,
+    // and it keeps the check mark at the row's end. The names share a line while they fit on one;
+    // otherwise the second name moves below the first.
+    FlowRow(
+      modifier = Modifier.weight(1f),
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+      Text(
+        text = language.displayName,
+        color = SheetTextColor,
+        fontSize = 16.sp,
+        modifier = Modifier.align(Alignment.CenterVertically),
+      )
+      // The second name shows only when it is non-empty and differs from the first: "French" with
+      // "français" shows both, "English" with "English" shows one.
+      if (language.nativeName.isNotEmpty() && language.nativeName != language.displayName) {
+        Text(
+          text = language.nativeName,
+          color = SheetTextColor.copy(alpha = 0.6f),
+          fontSize = 14.sp,
+          modifier = Modifier.align(Alignment.CenterVertically),
+        )
+      }
     }
-    // The weighted spacer pushes the check mark to the row's end.
-    Spacer(Modifier.weight(1f))
     // The check mark follows isSelected as passed in; clicking only calls the callback.
     if (language.isSelected) {
       Icon(Icons.Filled.Check, contentDescription = "Selected", tint = SheetTextColor, modifier = Modifier.size(20.dp))
